When the background shape gives a round-rect outline without a path, the brush is filled with circular corners. Only the horizontal corner radius is used, for both axes. The solid color is drawn through the general outline drawing, so a shape with elliptical corners (for example 12 wide by 6 tall) can show a color layer and a brush layer with differently rounded corners. The brush fill should follow the outline exactly, keeping both the horizontal and vertical radius. The brush-filling logic inside draw is also long and hard to check, and should be easier to verify.

In the non-rectangle branch, draw first resolves an Outline, from the cache or by observing reads through DispatchLambda. If color is specified, it then paints the color with Outlines.drawOutline. If painter is non-null, it fills the brush inline, with one path per outline type. A RectOutline fills its rect. A RoundRectOutline with a path fills that path. A GenericOutline fills its path. Any other outline calls Assertions.fail() and returns before drawContent.

The weak spot is the RoundRectOutline case where path is null. The code reads the radius with Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32)), so it takes only the high 32 bits. It then packs that one float into both halves of the radius argument to fillRoundRect. The comment above it says so: it uses only the radius stored in the high half of cornerRadius. Every other packed value in this method puts the x component in the high 32 bits and y in the low 32. So cornerRadius almost certainly holds the horizontal radius high and the vertical radius low, and the vertical radius is thrown away. Outlines.drawOutline probably honours the full round rect for the color. If so, the color and the brush of one background disagree whenever the corners are elliptical.

A concrete case makes the difference clear. Take a round rect with left 0, top 8, right 100, bottom 58 and a corner radius of 12 horizontally and 6 vertically. Today fillRoundRect gets offset 0x0000000041000000, a size of 100 by 50, and a radius packed as 12 and 12. The brush corners bulge twice as far down as the color's corners. With the new code the offset and size are the same, but the radius is packed as 12 and 6, which matches the outline. Now take a uniform radius of 8 in both axes. Both halves of cornerRadius are 8, so the old and new code pack the same long, and nothing changes for the common case.

The fix itself is small: read the low half as well with Float.intBitsToFloat((int) roundRect.cornerRadius) and pack x and y separately. But the inline block around it is the reason the bug was easy to miss. It has four copies of the same shift-and-mask packing expression, locals named f, f2 and f3, and if/else nesting four levels deep that returns from draw in the middle. I want to rewrite the brush half of the branch so each piece can be read on its own and checked against the outline type it handles.

I'll move the type dispatch into a private static fillOutline method. It takes the CanvasScope, the outline, the brush and the alpha, and returns whether it could fill the outline. The round-rect-without-path case moves into its own fillRoundRect method, which names the left, top, radiusX and radiusY values. The repeated packing becomes a packFloats helper. Its doc comment carries the example the old inline comment gave: packing 0 and 8 yields 0x0000000041000000. These helpers are static because they need nothing from the node beyond what they are passed. That also makes it obvious they cannot touch the cache fields.

I considered extracting the outline-resolution half of the branch as well, the cache comparison and the observeReads call. That part is not wrong, though, and its comments already explain the reuse rule and why pendingOutline is cleared right after observeReads returns. Moving it would widen the change without fixing anything, so draw keeps resolving and caching the outline inline exactly as now.

I also thought about fixing only the one radius line and leaving the rest. That would close the visible bug, but the four copies of the packing expression would stay, and the next reader would again have to decode them by hand to see which axis goes where. One packFloats with a documented order removes that risk for the offset, the size and the radius at the same time. The RectOutline case uses it too, with no change in meaning.

The control flow must stay the same. Today an unknown outline type calls Assertions.fail() and then returns from draw, so drawContent never runs. fillOutline still calls Assertions.fail() in that case and then returns false. draw checks painter != null && !fillOutline(...) and returns before drawContent, keeping the comment that says the draw ends there without drawing content. When painter is null, fillOutline is never called, as today, so an unknown outline with no brush still draws its content. The short-circuit order matters here, and I will keep it.

The remaining outline types must come out the same. RectOutline still gets fillRect with the rect's left and top packed as the position and Outlines.rectSize(rect) as the size. A RoundRectOutline with a non-null path still gets fillPath(path, brush, alpha, fill, 3), and GenericOutline gets the same call with its own path. The filter is still DefaultFilter.INSTANCE, and the alpha passed down is the node's alpha field, read once in draw as before. Only the null-path round rect with unequal radii draws differently, and that difference is the point of the task.

The rectangle shortcut at the top of draw stays as it is. It never builds an outline and uses drawColorRect and drawBrushRect directly, so the radius question does not arise there. The color layer in the outline branch still goes through Outlines.drawOutline before the brush, so the layering order does not change either.

Nothing outside the class should notice the new helpers. They are private, and the public fields that BackgroundElement sets and DispatchLambda writes, such as painter, shape, alpha, color, cachedSize and pendingOutline, keep their names and meaning. The draw signature and reset are unchanged, and so is the cache key. The class comment gains a sentence saying the brush follows the same outline as the color, including both corner radii, because that is now a promise the code keeps.

One assumption needs a note. I read the low half of cornerRadius as the vertical radius because this file packs every pair with the first component high. I have not checked RoundRect's own definition, and that is worth confirming when reviewing. If the halves turned out to be equal by construction, the new code would behave exactly like the old.

A test should draw a node whose shape gives a RoundRectOutline with a null path and a cornerRadius that packs 12 and 6. It should assert that fillRoundRect receives the packed radius for 12 and 6, not 12 and 12, and that the offset and size match the bounds. A second case with a uniform radius should show the argument is identical to before. A third should give an unsupported outline with a brush set and confirm Assertions.fail() is reached and drawContent is not called. The same outline with painter null should still call drawContent. A RectOutline with left 0 and top 8 should still produce the position 0x0000000041000000.

@@ -3,7 +3,8 @@
  * followed by the node's own content. Rectangles are filled directly. Other shapes need an
  * Outline, which is cached together with the size, layout direction and shape it was made for. It
  * is rebuilt under read observation only when one of those changes, and reset clears the cache so
- * the next draw rebuilds it.
+ * the next draw rebuilds it. The brush is filled to the same outline as the color, so a round rect
+ * keeps both its horizontal and its vertical corner radius.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -82,58 +83,59 @@
                 Outlines.drawOutline(cacheDrawScope, outline, color);
 
 
-            if (painter != null) {
-                float alpha1 = alpha;
-                DefaultFilter fill = DefaultFilter.INSTANCE;
-                Brush mainC = painter;
-                if (outline instanceof RectOutline) {
-                    FloatRect rect = ((RectOutline) outline).rect;
-                    // Packs the position with the float bits of x in the high 32 bits and y in the
-                    // low 32; left 0 and top 8 give 0x0000000041000000.
-                    cacheDrawScope.fillRect(
-                            mainC,
-                            (long) Float.floatToRawIntBits(rect.left) << 32 | Float.floatToRawIntBits(rect.top) & 0xffffffffL,
-                            Outlines.rectSize(rect),
-                            alpha1,
-                            fill);
-                } else {
-                    PathBuilder2 e;
-                    if (outline instanceof RoundRectOutline) {
-                        RoundRectOutline roundRectOutline = (RoundRectOutline)outline;
-                        e = roundRectOutline.path;
-                        if (e == null) {
-                            RoundRect roundRect = roundRectOutline.roundRect;
-                            float f = roundRect.top;
-                            float f2 = roundRect.left;
-                            // Uses only the radius stored in the high half of cornerRadius, packed
-                            // for both axes below.
-                            float f3 = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-                            float width = roundRect.right - f2;
-                            float height = roundRect.bottom - f;
-                            // With no path, the round rect is filled straight from its bounds and
-                            // radius.
-                            cacheDrawScope.fillRoundRect(mainC,
-                                    (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL,
-                                    alpha1, fill);
-                        } else {
-                            cacheDrawScope.fillPath(e, mainC, alpha1, fill, 3);
-                        }
-                    } else {
-                        if (!(outline instanceof GenericOutline)) {
-                            // Any other outline type ends the draw here, without drawing content.
-                            Assertions.fail();
-                            return;
-                        }
-                        e = ((GenericOutline) outline).path;
-                        cacheDrawScope.fillPath(e, mainC, alpha1, fill, 3);
-                    }
-                }
+            if (painter != null && !fillOutline(cacheDrawScope, outline, painter, alpha)) {
+                // Any other outline type ends the draw here, without drawing content.
+                return;
             }
         }
         // Content is drawn last, so it sits on top of the background.
         cacheDrawScope.drawContent();
+    }
+
+    /**
+     * Fills outline with brush, matching the outline's own geometry. Returns false, after calling
+     * Assertions.fail(), for an outline type it cannot fill.
+     */
+    private static boolean fillOutline(CanvasScope cacheDrawScope, Outline outline, Brush brush, float alpha) {
+        DefaultFilter fill = DefaultFilter.INSTANCE;
+        if (outline instanceof RectOutline) {
+            FloatRect rect = ((RectOutline) outline).rect;
+            cacheDrawScope.fillRect(brush, packFloats(rect.left, rect.top), Outlines.rectSize(rect), alpha, fill);
+            return true;
+        }
+        if (outline instanceof RoundRectOutline) {
+            RoundRectOutline roundRectOutline = (RoundRectOutline) outline;
+            PathBuilder2 path = roundRectOutline.path;
+            if (path == null) {
+                fillRoundRect(cacheDrawScope, roundRectOutline.roundRect, brush, alpha, fill);
+            } else {
+                cacheDrawScope.fillPath(path, brush, alpha, fill, 3);
+            }
+            return true;
+        }
+        if (outline instanceof GenericOutline) {
+            cacheDrawScope.fillPath(((GenericOutline) outline).path, brush, alpha, fill, 3);
+            return true;
+        }
+        Assertions.fail();
+        return false;
+    }
+
+    /**
+     * With no path, the round rect is filled straight from its bounds and corner radius.
+     * cornerRadius holds the horizontal radius in its high 32 bits and the vertical radius in its
+     * low 32; both are passed on, so elliptical corners keep their shape.
+     */
+    private static void fillRoundRect(CanvasScope cacheDrawScope, RoundRect roundRect, Brush brush, float alpha, DefaultFilter fill) {
+        float left = roundRect.left;
+        float top = roundRect.top;
+        float radiusX = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) roundRect.cornerRadius);
+        cacheDrawScope.fillRoundRect(brush,
+                packFloats(left, top),
+                packFloats(roundRect.right - left, roundRect.bottom - top),
+                packFloats(radiusX, radiusY),
+                alpha, fill);
     }
 
     public float alpha;
@@ -153,4 +155,12 @@
         return false;
     }
 
+    /**
+     * Packs two floats with the float bits of first in the high 32 bits and second in the low 32;
+     * packing 0 and 8 gives 0x0000000041000000.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
 }
